The loading test checks the order of registry keys and a handful of object holders, but the registry order assertions never look at the objects stored under those keys. A key could hold an object that names itself differently, or one object could be stored twice, and the order lists would still pass. Every item, block and entity should be confirmed to sit under exactly its own name, once. The tab test should also show that its icon is the registered sun_ball item, not just whatever the holder field holds.

Today the first test builds its expected orders inline. It compares them with names(), which walks registry.getKeys(), turns each ResourceLocation into a string and strips "noasd:". That is all the order checks see: keys. The objects behind those keys are looked at only for four holders: sun_sword, bulll_leather_leggings, mildverse and the mildverse_portal block. The other twenty-odd items and all twelve entity types are never fetched. The tab test is the only place that iterates getValues(), and it asks each item only for its tab.

So the keys can be right while the objects are wrong. Take an element that hands the wrong object to the registry event, for example pizza registering an Item whose setRegistryName says "noasd:taco". The key list comes out as expected, so the order assertion passes. The tab loop passes as long as that item reports the tab. A mod that copies its element classes from one template makes this kind of slip easily, and a name mismatch is exactly what the current checks cannot see. The same goes for one Item instance being reachable under two keys. The Forge registry probably refuses that already, but a test that claims to check what loading leaves behind should not lean on that.

I want one check per registry that walks every key. For each key it fetches the value and asserts that the value is not null. It asserts that value.getRegistryName() equals the key, that registry.getKey(value) maps back to the same key, and that the value has not been seen before. Afterwards the number of distinct values must match the expected count, and getValues().size() must match it too. The seen set has to compare by identity, not equals, because the duplicate case is about one instance. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library.

The expected counts should come from the same lists the order test uses. Otherwise the new check carries a second copy of "29 items, 1 block, 12 entities" that can drift from the first. So I move the three inline Arrays.asList literals into static final fields, ITEM_IDS, BLOCK_IDS and ENTITY_IDS. The order test then compares names() against them unchanged. The sortid comments move with the lists and still describe them exactly: sun_ball first, bull_leather mid-list, mildverse from MildverseDimension, and the mobs from dirt_pig to wild_pig. The order assertions check precisely what they checked before.

The helper needs to be generic over the entry type so that one method serves Item, Block and EntityType<?>. IForgeRegistry already bounds its parameter by IForgeRegistryEntry, so I bound the helper the same way, which needs one more import from the registries package the file already uses. getRegistryName() is on IForgeRegistryEntry, and the file already calls it on Item. getKey(V) and getValue(ResourceLocation) are plain IForgeRegistry methods. The failure messages use key::toString, the same lazy Supplier style as the tab loop, so a failure names the offending id.

I considered folding the new assertions into the existing test instead of adding a separate one. A separate test is clearer. If the order test fails because an element moved, I still want to know whether the objects themselves are consistent, and the two failures mean different things. All three tests only read what the @BeforeAll load left behind, so the one-load-per-class comment still holds except for its word "both".

Edge cases: the items registry has a default entry in Forge, so getValue on an unknown key would return air rather than null. Here every key comes from getKeys(), so getValue always has a real entry to return. The null check guards against an empty holder slipping in, not against lookups of missing names. The Quantum case stays as it is. Only the helmet is built, so its key is in ITEM_IDS and its object gets the same round-trip check, and body stays null.

In the tab test the icon check currently compares the stack's item with SunBallItem.block. If the holder were filled with the wrong object, the icon would agree with it and the check would pass. I add an assertSame between ForgeRegistries.ITEMS.getValue for "noasd:sun_ball" and SunBallItem.block first, so the chain runs from registry to holder to icon. I reword the comment above it to say so. The file header also gains the new property in its list of what is checked.

Two examples. With correct loading, checkEntries on ITEMS walks 29 keys, sees 29 distinct items each naming its own key, and ends with seen.size() and getValues().size() both 29. It does the same for BLOCKS with 1 and ENTITIES with 12, and nothing changes in outcome. With the pizza-named-taco mistake, the order test still passes as before. The new test fails at the getRegistryName comparison with the message "noasd:pizza", because expected is noasd:pizza and actual is noasd:taco.

@@ -1,18 +1,22 @@
 /*
  * Loads the mod once and checks what loading leaves behind. It checks the order of keys in the
- * item, block and entity registries, the object holders filled afterwards, and the shared tab that
- * every item must report.
+ * item, block and entity registries, that every object in them is stored once under its own name,
+ * the object holders filled afterwards, and the shared tab that every item must report.
  */
 package net.mcreator.noasd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,8 +34,22 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class NoasdModTest {
+	// The expected item order follows sortid: sun_ball (1) leads, bull_leather (57) sits mid-list,
+	// and mildverse comes from MildverseDimension (78).
+	private static final List<String> ITEM_IDS = Arrays.asList("sun_ball", "sun_sword", "super_sun_sword", "omega_super_sun_sword",
+			"ultra_omega_ultimate_black_super_sun_sword", "pig_blade", "carrot_hammer", "meat_ball", "cooked_meatball", "pizza",
+			"tomato", "taco", "rainbow_doritos", "doritos", "strawberry", "orange_cake", "quantum_armor_helmet", "blue_soup",
+			"bull_leather", "bulll_leather_helmet", "bulll_leather_chestplate", "bulll_leather_leggings", "bulll_leather_boots",
+			"pizza_hammer", "rainbow_sword", "sun_axe", "sun_pickaxe", "mildverse", "bottle_of_mild_hot_sauce");
+	private static final List<String> BLOCK_IDS = Arrays.asList("mildverse_portal");
+	// The twelve mobs appear in sortid order from 80 to 91, with dirt_pig first and wild_pig
+	// last.
+	private static final List<String> ENTITY_IDS = Arrays.asList("dirt_pig", "dorito_man", "pizza_man", "rich_boy", "sea_cow",
+			"strawberrycow", "sun_slime", "totem_king", "trench_spider", "trillo_bite", "unicorn_colored_chicken", "wild_pig");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once per class before any test, and both tests read only the state it sets up.
@@ -46,21 +64,26 @@
 		return names;
 	}
 
+	private static <V extends IForgeRegistryEntry<V>> void checkEntries(IForgeRegistry<V> registry, int expected) {
+		// Compares by identity, so one object stored under two keys counts once.
+		Set<V> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceLocation key : registry.getKeys()) {
+			V value = registry.getValue(key);
+			// A key whose object is missing or names another key would still pass the order checks.
+			assertNotNull(value, key::toString);
+			assertEquals(key, value.getRegistryName(), key::toString);
+			assertEquals(key, registry.getKey(value), key::toString);
+			assertTrue(seen.add(value), key::toString);
+		}
+		assertEquals(expected, seen.size());
+		assertEquals(expected, registry.getValues().size());
+	}
+
 	@Test
 	void loadingRegistersEveryElementInSortidOrderAndFillsTheHolders() {
-		// The expected order follows sortid: sun_ball (1) leads, bull_leather (57) sits mid-list,
-		// and mildverse comes from MildverseDimension (78).
-		assertEquals(Arrays.asList("sun_ball", "sun_sword", "super_sun_sword", "omega_super_sun_sword",
-				"ultra_omega_ultimate_black_super_sun_sword", "pig_blade", "carrot_hammer", "meat_ball", "cooked_meatball", "pizza",
-				"tomato", "taco", "rainbow_doritos", "doritos", "strawberry", "orange_cake", "quantum_armor_helmet", "blue_soup",
-				"bull_leather", "bulll_leather_helmet", "bulll_leather_chestplate", "bulll_leather_leggings", "bulll_leather_boots",
-				"pizza_hammer", "rainbow_sword", "sun_axe", "sun_pickaxe", "mildverse", "bottle_of_mild_hot_sauce"),
-				names(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("mildverse_portal"), names(ForgeRegistries.BLOCKS));
-		// The twelve mobs appear in sortid order from 80 to 91, with dirt_pig first and wild_pig
-		// last.
-		assertEquals(Arrays.asList("dirt_pig", "dorito_man", "pizza_man", "rich_boy", "sea_cow", "strawberrycow", "sun_slime",
-				"totem_king", "trench_spider", "trillo_bite", "unicorn_colored_chicken", "wild_pig"), names(ForgeRegistries.ENTITIES));
+		assertEquals(ITEM_IDS, names(ForgeRegistries.ITEMS));
+		assertEquals(BLOCK_IDS, names(ForgeRegistries.BLOCKS));
+		assertEquals(ENTITY_IDS, names(ForgeRegistries.ENTITIES));
 		// assertSame shows that each holder field now refers to the very object stored in the
 		// registry.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("noasd:sun_sword")), SunSwordItem.block);
@@ -72,10 +95,19 @@
 	}
 
 	@Test
+	void everyRegisteredObjectCarriesTheNameItIsStoredUnder() {
+		checkEntries(ForgeRegistries.ITEMS, ITEM_IDS.size());
+		checkEntries(ForgeRegistries.BLOCKS, BLOCK_IDS.size());
+		checkEntries(ForgeRegistries.ENTITIES, ENTITY_IDS.size());
+	}
+
+	@Test
 	void theTabShowsTheSunBallAndHoldsEveryItem() {
 		ItemGroup tab = RandoomMobsItemGroup.tab;
 		assertEquals("tabrandoom_mobs", tab.getPath());
-		// The tab's icon stack must hold the filled SunBallItem holder.
+		// The tab's icon stack must hold the filled SunBallItem holder, which is the item stored as
+		// sun_ball.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("noasd:sun_ball")), SunBallItem.block);
 		assertSame(SunBallItem.block, tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
